Someone who has the sizes of the three table 9 lists cannot write the counts record from them directly. The write without shared data always produces three blank fields, and filling the shared data means knowing the key names and the text form. Let plain numbers be given, either to write the record or to fill the shared data, and refuse counts that do not fit their field.

The short write, `writeTo(writer, form)`, hands a brand-new `HashMap` to the full one. An absent key writes an empty numeric field, so that call can only ever produce three blank counts. The information it lacks is simple: three list sizes. At present they can only travel as map entries under names like `nOcorrenciasQ09L397B`, and the setter that stores such an entry is protected, so code in another package probably has to repeat the key strings and convert the sizes to text itself.

I want the class that owns the keys to do that conversion. One public method takes the three sizes and a map, and stores each as text through the existing setters. A second write form takes the sizes, fills a private map with that method and delegates to the map-based write. Both known callers pass their own `fileData` to the read and the write, so the filling step has to be usable separately from the write. Accepting `Integer` values in the map would be an alternative, but it would loosen the stored type for everyone who reads those entries, and text is what the setters already put there. The map-based write keeps its signature and the short write keeps its blank output, since a blank field may be what somebody wants from it.

Taking numbers raises the question of range. The map-based write takes the absolute value of a count, so a size of -3 would go out looking like a legitimate 3. A number too long for its field is no better, because the count could not be represented faithfully. I therefore refuse both with an `IllegalArgumentException` that names the group, the count and the field length. The limit comes from the existing length constants, so it follows them if they ever move. All three values are converted before the first is stored, which means a bad third count does not leave the shared map half filled.

Take sizes 3, 0 and 12. Today the short write ignores them, having nowhere to receive them, and emits three empty fields. With the new form the map holds "3", "0" and "12", and the record carries those three numbers. The zero matters: its key is present, so it is written as a number instead of a blank. A size of 99999 has five digits and is accepted, while 100000 has six and is refused before anything reaches the writer.

The parameters are three ints in a row, so swapping two would compile silently. A test should use three different values and check that each lands under its own key and in the order l396, l397a, l397b. It should also pin 99999 against 100000, a negative count, an untouched map after a refusal in the last position, and the short write still giving blanks.

@@ -87,6 +87,30 @@
 		fileData.put("nOcorrenciasQ09L397B", valueArg);
 	}
 
+	/**
+	 * Stores the three list sizes as text under the keys that writeTo reads. All three are checked
+	 * before any is stored, so a refused count leaves fileData as it was.
+	 */
+	public void setNOcorrenciasQ09(int numL396, int numL397A, int numL397B, Map fileData) {
+		String textL396 = countToText("l396", numL396, NOCORRENCIASQ09L396_LENGTH);
+		String textL397A = countToText("l397a", numL397A, NOCORRENCIASQ09L397A_LENGTH);
+		String textL397B = countToText("l397b", numL397B, NOCORRENCIASQ09L397B_LENGTH);
+		setNOcorrenciasQ09L396(textL396, fileData);
+		setNOcorrenciasQ09L397A(textL397A, fileData);
+		setNOcorrenciasQ09L397B(textL397B, fileData);
+	}
+
+	/**
+	 * Negative counts are refused because writeTo would write their absolute value.
+	 */
+	private static String countToText(String group, int count, int length) {
+		String text = String.valueOf(count);
+		if (count < 0 || text.length() > length) {
+			throw new IllegalArgumentException("Count " + count + " of group " + group + " does not fit in " + length + " digits");
+		}
+		return text;
+	}
+
 	public void readFrom(VariableSizeReader reader, Rosto form) {
 		readFrom(reader, form, new HashMap());
 	}
@@ -133,6 +157,15 @@
 	}
 
 	/**
+	 * Writes the record straight from the three list sizes, without a shared map.
+	 */
+	public void writeTo(VariableSizeWriter writer, Rosto form, int numL396, int numL397A, int numL397B) {
+		Map fileData = new HashMap();
+		setNOcorrenciasQ09(numL396, numL397A, numL397B, fileData);
+		writeTo(writer, form, fileData);
+	}
+
+	/**
 	 * An absent key writes an empty numeric field. Otherwise the parsed count is written as an
 	 * absolute value: for example, the text 3 put by Rosto_Full becomes writeNumeric(3, 5).
 	 * fileData must be non-null.
